The offline download only avoids downloading the same image twice in one narrow case: spot photos are checked against what is already queued, but note images, link previews, the profile image, static maps and transit icons are not. A plan that reuses a photo across notes, repeats a my-spot, or has two identical transit maps downloads and stores the same file several times, and the progress total counts each copy. Every image in a plan should be fetched once per distinct URL, with all JSON nodes that need it pointing at the same local file.

Today the download list is built by a series of add methods that, apart from addTransImages, each create an ImageInfo with a fresh random file name and hand it to addImage, which appends it to mListImgInfo. Only addSpotImages asks whether a URL is already queued, through getAddedLocalImgPath, which walks the whole list comparing imgUrl strings. Every other kind of image is queued without that question: the plan image, the profile image and the default spot image in init, the spot static map in addSpotStaticMapImages, the day and transit maps in addStaticMapImages, and both the "image" and "preview" branches of addPostImages. The comment in addPostImages even says outright that note images are not deduplicated by URL.

Transit icons are a third case. addTransImages deduplicates them among themselves by file name in a private map and then appends the values with addAll at the very end, so, as its comment says, they are counted in mTotCnt but can never be matched by getAddedLocalImgPath. The deduplication logic therefore exists in three different forms, and most image sources have none.

The cost is concrete. Take a plan with the default plan image, a profile image, the default spot image, one spot with two photos, and one note on that spot whose single image is the same photo as one of the spot's. With the current lines the list holds the three fixed images, two spot photos, the note image again, the spot map and the day map: eight entries, and mTotCnt is 8. With one shared registry the note image resolves to the spot photo's path and the total is 7. A my-spot visited twice at the same place is similar: the static map URL is built only from category 99, the location and the fixed map size, so both visits produce the same URL, and today that gives two identical map downloads.

I want one place that answers "is this URL already queued, and where does it live". The natural owner is the existing addImage path, since everything except the transit icons already goes through it. I plan an overload that takes the URL and a proposed local path and returns the path the JSON should point at: the proposed one if the URL is new, in which case an ImageInfo is created and queued, or the earlier one if it is not. Every caller then writes the returned path into its node instead of its own. That turns each add site into two lines and removes the repeated build-an-ImageInfo boilerplate, which is most of the size of the change.

For the lookup I keep a HashMap from URL to local path next to mListImgInfo, created in the constructor just as the list is. The single-argument addImage stays the only writer to the list and records the URL in the map the first time it sees it, so the list and the map cannot drift apart. getAddedLocalImgPath keeps its contract of returning the queued path or an empty string, but reads the map instead of scanning the list. The scan was quadratic over the whole plan and would get worse once every image goes through it.

Empty URLs deserve a decision. The old check in addSpotImages already treated them like any other string: an empty URL on a spot image matched any earlier entry with an empty URL and reused its path. I keep that and apply it everywhere, so an empty URL is queued and counted once and every node with one points at the same never-downloaded path. The lookup itself uses StringUtils.isEmpty on the stored path, as the old spot code did, and stored paths always begin with the plan id, so a real hit is never mistaken for a miss.

A first occurrence keeps the folder its own caller chooses: a spot's id, "mySpot", a note's "_id", the location id for spot maps, or "trans/" for icons. A later occurrence of the same URL points into whichever folder won first, for example a note image stored under a spot's folder. That is harmless, because the saved JSON only stores the relative localImgPath and the whole plan directory is moved as one unit in onImageDownloadCompleted. The fixed name of the plan JSON and the layout of the final directory do not change.

Transit icons need care so that the file-name sharing they rely on survives. I keep the map keyed by file name but have it store the resolved path, and on the first encounter of a name I register the icon through the new overload with the "trans/" path. Two different URLs with the same file name still share the first one's file, exactly as before, and an icon URL that somehow matches an already queued image reuses that file. Since addTransImages still runs last in init, the icons still end up at the end of the list; the addAll line and its comment go away because the icons are now added as they are found.

Static maps go through the registry too. addStaticMapImages keeps its empty-day branch untouched: it copies the bundled default map into the temp directory and returns a path without queueing anything, so the total still ignores it. For non-empty lists the URL is built and shortened as today and then resolved through the registry, so two transit events whose surrounding events produce the same URL share one map. Day maps and transit maps use different heights and so never collide with each other, and spot maps use a third height.

The order of calls inside init matters a little more now, and the existing ordering already suits it. The plan image, profile image and default spot image are queued first, so if a spot photo equals the default spot URL it resolves to the default's file. The init javadoc's claim that getAddedLocalImgPath only finds images that were already added stays true in spirit; I reword it to say a repeated URL takes the path of whichever occurrence is queued first.

Several comments become false and must be mended: the mTotCnt field comment about transit icons being the deduplicated part, the mListImgInfo comment about getAddedLocalImgPath searching the list, the addImage comment saying the transit icons bypass it, the note-image comment saying notes are not deduplicated, the addStaticMapImages and addPostImages javadocs, and the transit tail comment. None of the public methods or fields callers use change. prepare, download, stop, getCurrCnt and getTotCnt keep their signatures, and the service that drives the downloader still gets the same callbacks. The only thing it will notice is a smaller total for plans with repeated images, and the counter still reaches that total because each queued entry produces exactly one success or error callback.

Behaviour that should not move: a missing plan or profile image still gets a copy of the configured default; spots and my-spots without a location still get no staticMap; spot images are still cut to MAX_CNT_SPOT_IMAGES; a note without "_id" still throws where it threw before, since the id is read at the same point relative to the URL. A null URL would still fail in addImage's equals check as it does now; HashMap tolerates the null key, so the lookup itself adds no new failure.

A test should build a small plan JSON with a spot photo repeated in a note image and a preview whose thumbnail matches another entry, run the preparation step, and check that mTotCnt equals the number of distinct URLs, that the repeated nodes carry identical localImgPath values, and that no URL occurs twice in the list. A second case with two transit events that have the same neighbours should yield one transit map path shared by both events, and an empty day should still produce a staticMaps entry without adding to the total.

@@ -80,14 +80,20 @@
      */
     public int mCurrCnt;
     /**
-     * Size of mListImgInfo once init() has finished, including the deduplicated transit icons.
+     * Size of mListImgInfo once init() has finished: one entry per distinct image URL across every
+     * kind of image in the plan, transit icons included.
      */
     public int mTotCnt;
     /**
-     * Download list shared by every add* method; getAddedLocalImgPath searches it to reuse paths
-     * for repeated URLs.
+     * Download list shared by every add* method; each URL appears in it at most once.
      */
     public ArrayList<ImageDownloader.ImageInfo> mListImgInfo;
+    /**
+     * Local path of every URL already in mListImgInfo, so a repeated URL anywhere in the plan
+     * (plan image, profile, spots, notes, previews, static maps, transit icons) is pointed at the
+     * file that is already queued instead of being downloaded again.
+     */
+    public HashMap<String, String> mMapUrlLocalImgPath;
     /**
      * Staging directory under the temp download root; all local paths are relative to the temp
      * root and start with the plan id, so they land inside it.
@@ -131,6 +137,7 @@
         heightSpotStaticMap = (int) Math.round(heightSpot *ratio);
 
         mListImgInfo = new ArrayList<ImageDownloader.ImageInfo>();
+        mMapUrlLocalImgPath = new HashMap<String, String>();
     }
 
     /**
@@ -243,8 +250,8 @@
 
     /**
      * Builds the complete download list and returns its size; the order matters because
-     * mNodeSpotDefaultImage must exist before the event loop, and because getAddedLocalImgPath
-     * only finds images that were already added.
+     * mNodeSpotDefaultImage must exist before the event loop, and because a repeated URL takes the
+     * path of whichever occurrence is queued first.
      */
     private int init() {
         // Create temp dir
@@ -271,13 +278,8 @@
             mNodePlan.put("planImg", nodePlanImg);
         }
         String url = WishBeenImagePath.makeThumbnailImagePath(nodePlanImg, WishBeenImagePath.Size.LARGE);
-        UUID uuid = UUID.randomUUID();
-        String uuidStr = uuid.toString();
-        ImageDownloader.ImageInfo imgInfo = new ImageDownloader.ImageInfo();
-        imgInfo.imgUrl = url;
-        imgInfo.localImgPath = mPlanId + "/" + uuidStr;
-        nodePlanImg.put("localImgPath", imgInfo.localImgPath);
-        addImage(imgInfo);
+        String localImgPath = addImage(url, mPlanId + "/" + UUID.randomUUID().toString());
+        nodePlanImg.put("localImgPath", localImgPath);
 
         // User Profile Image
         ObjectNode nodeUser = (ObjectNode) mNodePlan.get("user");
@@ -289,25 +291,15 @@
             nodeUser.put("profileImg", nodeProfileImg);
         }
         url = WishBeenImagePath.makeThumbnailImagePath(nodeProfileImg, WishBeenImagePath.Size.MEDIUM);
-        uuid = UUID.randomUUID();
-        uuidStr = uuid.toString();
-        imgInfo = new ImageDownloader.ImageInfo();
-        imgInfo.imgUrl = url;
-        imgInfo.localImgPath = mPlanId + "/" + uuidStr;
-        nodeProfileImg.put("localImgPath", imgInfo.localImgPath);
-        addImage(imgInfo);
+        localImgPath = addImage(url, mPlanId + "/" + UUID.randomUUID().toString());
+        nodeProfileImg.put("localImgPath", localImgPath);
 
         // Spot Default Image
         mNodeSpotDefaultImage = (ObjectNode)JsonUtils.stringToJsonNode(Initializer.getInstance().defaultImages.get().get("spot").toString());
         url = WishBeenImagePath.makeThumbnailImagePath(mNodeSpotDefaultImage, WishBeenImagePath.Size.LARGE);
-        uuid = UUID.randomUUID();
-        uuidStr = uuid.toString();
-        String localImgPath = mPlanId + "/" + uuidStr;
+        // Queued before any spot, so a spot photo with the same URL shares the default's file.
+        localImgPath = addImage(url, mPlanId + "/" + UUID.randomUUID().toString());
         mNodeSpotDefaultImage.put("localImgPath", localImgPath);
-        ImageDownloader.ImageInfo imgInfoSpotDefault = new ImageDownloader.ImageInfo();
-        imgInfoSpotDefault.imgUrl = url;
-        imgInfoSpotDefault.localImgPath = localImgPath;
-        addImage(imgInfoSpotDefault);
 
         // "events" is an array of days, and each day is an array of events; only "spot" and
         // "my-spot" events carry spot images and notes.
@@ -462,21 +454,17 @@
         StaticMapUrlGenerator urlGenerator = new StaticMapUrlGenerator(listMarker, null, widthStaticMap, heightSpotStaticMap);
         String url = urlGenerator.getString();
 
-        UUID uuid = UUID.randomUUID();
-        String uuidStr = uuid.toString();
-        ImageDownloader.ImageInfo imgInfo = new ImageDownloader.ImageInfo();
-        imgInfo.imgUrl = url;
         // The location id adds one folder level, so maps of different spots are kept apart in the
-        // plan directory.
-        imgInfo.localImgPath = mPlanId + "/" + locationId + "/" + uuidStr;
-        nodeSpot.put("staticMap", imgInfo.localImgPath);
-
-        addImage(imgInfo);
+        // plan directory; a map URL that is already queued, such as a my-spot visited twice at the
+        // same place, shares the earlier file.
+        String localImgPath = mPlanId + "/" + locationId + "/" + UUID.randomUUID().toString();
+        nodeSpot.put("staticMap", addImage(url, localImgPath));
     }
 
     /**
      * Returns the local path of the map for a list of events, and queues its download unless the
-     * list is empty.
+     * list is empty or the same map URL is already queued, in which case the earlier path is
+     * returned.
      */
     private String addStaticMapImages(JsonNode nodeDayPlan, int height) {
         UUID uuid = UUID.randomUUID();
@@ -507,13 +495,7 @@
             }
         }
 
-        ImageDownloader.ImageInfo imgInfo = new ImageDownloader.ImageInfo();
-        imgInfo.imgUrl = url;
-        imgInfo.localImgPath = mPlanId + "/" + uuidStr;
-
-        addImage(imgInfo);
-
-        return imgInfo.localImgPath;
+        return addImage(url, mPlanId + "/" + uuidStr);
     }
 
     /**
@@ -522,7 +504,7 @@
      */
     private void addTransImages() {
         JsonNode arrEvents = mNodePlan.get("events");
-        HashMap<String, ImageDownloader.ImageInfo> mapIcon = new HashMap<String, ImageDownloader.ImageInfo>();
+        HashMap<String, String> mapIcon = new HashMap<String, String>();
         for (int i = 0 ; i < arrEvents.size() ; ++i) {
             JsonNode arrNodeDayPlan = arrEvents.get(i);
             // Null days, null events, events with no stops, null stops and stops with empty icons
@@ -552,23 +534,18 @@
                     // Get name of file
                     String name = Utils.getNameOfUrl(url);
 
-                    ImageDownloader.ImageInfo imgInfo = mapIcon.get(name);
-                    if (imgInfo == null) {
-                        imgInfo = new ImageDownloader.ImageInfo();
-                        imgInfo.imgUrl = url;
-						imgInfo.localImgPath = mPlanId + "/" + "trans/" + name;
-                        mapIcon.put(name, imgInfo);
+                    // The first icon with a given file name is queued through the shared registry,
+                    // so it is counted in mTotCnt and reuses a file if its URL is already queued.
+                    String localImgPath = mapIcon.get(name);
+                    if (localImgPath == null) {
+                        localImgPath = addImage(url, mPlanId + "/" + "trans/" + name);
+                        mapIcon.put(name, localImgPath);
                     }
 
-                    objNodeStop.put("localImgPath", imgInfo.localImgPath);
+                    objNodeStop.put("localImgPath", localImgPath);
                 }
             }
         }
-
-
-        // Added directly rather than through addImage, and after every other image, so the icons
-        // are counted in mTotCnt but can never match getAddedLocalImgPath.
-        mListImgInfo.addAll(mapIcon.values());
     }
 
     /**
@@ -599,35 +576,24 @@
         for (int i = 0 ; i < nodeSpotImagesArr.size() ; ++i) {
             ObjectNode nodePlanImg = (ObjectNode) nodeSpotImagesArr.get(i);
             String url = WishBeenImagePath.makeThumbnailImagePath(nodePlanImg, WishBeenImagePath.Size.LARGE);
-            String overlappedPath = getAddedLocalImgPath(url);
+            // Spots without "_id" (my-spots) share a "mySpot" folder; the random file name
+            // keeps their images from colliding.
+            if ( nodeSpot.get("_id") == null ) {// if my spot, set spotId with "mySpot"
+                spotId = "mySpot";
+            } else {
+                spotId = nodeSpot.get("_id").asText();
+            }
             // A URL already in the list, such as the same photo on another spot or the plan image,
             // reuses that file instead of being downloaded twice.
-            if (!StringUtils.isEmpty((CharSequence) overlappedPath)) {// Duplicated image path
-                nodePlanImg.put("localImgPath", overlappedPath);
-            } else {
-                UUID uuid = UUID.randomUUID();
-                String uuidStr = uuid.toString();
-                ImageDownloader.ImageInfo imgInfo = new ImageDownloader.ImageInfo();
-                imgInfo.imgUrl = url;
-                // Spots without "_id" (my-spots) share a "mySpot" folder; the random file name
-                // keeps their images from colliding.
-                if ( nodeSpot.get("_id") == null ) {// if my spot, set spotId with "mySpot"
-                    spotId = "mySpot";
-                    imgInfo.localImgPath = mPlanId + "/" + spotId + "/" + uuidStr;
-                } else {
-                    spotId = nodeSpot.get("_id").asText();
-                    imgInfo.localImgPath = mPlanId + "/" + spotId + "/" + uuidStr;
-                }
-                nodePlanImg.put("localImgPath", imgInfo.localImgPath);
-
-                addImage(imgInfo);
-            }
+            String localImgPath = addImage(url, mPlanId + "/" + spotId + "/" + UUID.randomUUID().toString());
+            nodePlanImg.put("localImgPath", localImgPath);
         }
     }
 
     /**
      * Queues images from note contents: "image" items use the LARGE thumbnail of "data", "preview"
-     * items the MEDIUM thumbnail of "data.image"; other types and missing data are skipped.
+     * items the MEDIUM thumbnail of "data.image"; other types and missing data are skipped. A URL
+     * that is already queued, from another note or anywhere else in the plan, shares that file.
      */
     private void addPostImages(JsonNode arrPosts) {
         if (arrPosts == null)
@@ -646,18 +612,11 @@
                     if (nodeData == null) continue;
                     String url = WishBeenImagePath.makeThumbnailImagePath(nodeData, WishBeenImagePath.Size.LARGE);
 
-                    UUID uuid = UUID.randomUUID();
-                    String uuidStr = uuid.toString();
-                    ImageDownloader.ImageInfo imgInfo = new ImageDownloader.ImageInfo();
-                    imgInfo.imgUrl = url;
-                    String spotId = "";
-                    // The folder comes from the note's own "_id", so note images are grouped by
-                    // note, and they are not deduplicated by URL.
-                    spotId = nodePost.get("_id").asText();
-                    imgInfo.localImgPath = mPlanId + "/" + spotId + "/" + uuidStr;
-                    nodeData.put("localImgPath", imgInfo.localImgPath);
-
-                    addImage(imgInfo);
+                    // The folder comes from the note's own "_id", so new note images are grouped
+                    // by note; an image already queued elsewhere keeps its earlier path.
+                    String spotId = nodePost.get("_id").asText();
+                    String localImgPath = addImage(url, mPlanId + "/" + spotId + "/" + UUID.randomUUID().toString());
+                    nodeData.put("localImgPath", localImgPath);
                 } else if (nodeContent.get("type").asText().equals("preview")) {
                     ObjectNode nodeData = (ObjectNode) nodeContent.get("data");
 
@@ -666,40 +625,48 @@
 
                     String url = WishBeenImagePath.makeThumbnailImagePath(nodeData.get("image"), WishBeenImagePath.Size.MEDIUM);
 
-                    UUID uuid = UUID.randomUUID();
-                    String uuidStr = uuid.toString();
-                    ImageDownloader.ImageInfo imgInfo = new ImageDownloader.ImageInfo();
-                    imgInfo.imgUrl = url;
-                    String spotId = "";
-                    spotId = nodePost.get("_id").asText();
-                    imgInfo.localImgPath = mPlanId + "/" + spotId + "/" + uuidStr;
-                    nodeData.put("localImgPath", imgInfo.localImgPath);
-
-                    addImage(imgInfo);
+                    String spotId = nodePost.get("_id").asText();
+                    String localImgPath = addImage(url, mPlanId + "/" + spotId + "/" + UUID.randomUUID().toString());
+                    nodeData.put("localImgPath", localImgPath);
                 }
             }
         }
     }
 
     /**
-     * Every queued entry goes through here except the transit icons; an empty URL is still added
-     * and counted.
+     * Queues url under localImgPath unless the same URL is already queued, and returns the path
+     * the JSON node should point at: the given one for a new URL, the earlier one for a repeated
+     * URL. An empty URL is treated like any other, so it is queued and counted once.
+     */
+    private String addImage(String url, String localImgPath) {
+        String addedPath = getAddedLocalImgPath(url);
+        if (!StringUtils.isEmpty((CharSequence) addedPath))// Duplicated image path
+            return addedPath;
+
+        ImageDownloader.ImageInfo imgInfo = new ImageDownloader.ImageInfo();
+        imgInfo.imgUrl = url;
+        imgInfo.localImgPath = localImgPath;
+        addImage(imgInfo);
+        return imgInfo.localImgPath;
+    }
+
+    /**
+     * Every queued entry goes through here, transit icons included, and its URL is recorded so
+     * later occurrences can share the file.
      */
     private void addImage(ImageDownloader.ImageInfo imgInfo) {
         if ( imgInfo.imgUrl.equals("") ) {
 			String tag = BaseWishBeenApplication.packageName;
         }
         mListImgInfo.add(imgInfo);
+        if (!mMapUrlLocalImgPath.containsKey(imgInfo.imgUrl))
+            mMapUrlLocalImgPath.put(imgInfo.imgUrl, imgInfo.localImgPath);
     }
 
     // Prevent redundant download
     private String getAddedLocalImgPath(String url) {
-        for (int i = 0 ; i < mListImgInfo.size() ; ++i) {
-            ImageDownloader.ImageInfo imgInfo = mListImgInfo.get(i);
-            if (imgInfo.imgUrl.equals(url))
-                return imgInfo.localImgPath;
-        }
-        return "";
+        String localImgPath = mMapUrlLocalImgPath.get(url);
+        return localImgPath == null ? "" : localImgPath;
     }
 
     /**
